The edit action in the rule employee list hands every row of the loaded list to the organization picker as a pre-selected entry, without checking for repeats. If the list holds the same employee more than once, for example when loaded pages overlap, the picker opens with that person selected twice. The inflated selection can then come back and be saved. Each applied employee should be pre-selected exactly once, keeping the first row's name and department. The order of everyone else should stay as it is, and nothing else about the edit round trip should change.

When the right action bar button is tapped, onClick takes the fragment adapter's data, cast to a list of RuleEmployee, and builds one OrgItem per row. Each OrgItem is marked as selected. Its department is the first org's name, or an empty string when the employee has no orgs. The resulting list goes to OrganizationActivity.createIntentEditable as the current selection, and the picker is started with request code 101. Nothing in that loop asks whether an employee id has already been turned into an OrgItem, so every row becomes an entry, repeats included.

Repeats are quite possible. Elsewhere in the program the fragment sets the activity's title from response.getTotalCount(). That suggests it probably loads the applied employees in pages and appends them to the adapter. If the server-side list shifts between two page requests, a row can reach the adapter twice. The same applies to any other path that appends without checking ids.

Once duplicates reach the picker, it probably counts them as two selections. Whatever it sends back under org_select_list then goes straight into fragment.saveEmployees in onActivityResult. The duplicate can therefore leave the screen and end up in what is saved. The screen's job is a faithful edit round trip: what the rule applies to now should be exactly what the picker starts with. A doubled entry breaks that.

The problem starts where the pre-selection is built, so I want to fix it there. I could try to clean the picker's result in onActivityResult instead. But that list arrives as a raw ArrayList of parcelables, and this class only ever constructs OrgItem; it never reads one back. Deduplicating there would mean relying on accessors or an equals implementation I have not confirmed. Fixing the adapter's paging in the fragment would be the deeper cure, but it belongs to another class. A repeat can still occur for reasons the fragment does not control, and the edit path should be robust to it anyway.

I will move the conversion into a private helper, buildSelectedOrgItems, which takes the employee list and returns the ArrayList<OrgItem> that onClick passes to the picker. It keeps a HashSet of ids already seen and skips any employee whose id has been added before. The first occurrence wins, so the first row's name and department are what the picker sees. The order of the remaining entries matches the adapter's order, because the list is still filled by one forward pass. The department rule and its comment stay as they are, word for word, inside the helper.

The helper is private rather than protected. Subclasses only override initFragment and have no reason to depend on this conversion, and a protected name could clash with something in the subclasses. It also makes onClick shorter: that branch now only fetches the data, calls the helper, and starts the picker with the same arguments and request code 101.

For the key I use String.valueOf(e.getId()). I only see getId() being passed into the OrgItem constructor, not its declared type. Converting to text works whether it is a String or a boxed or primitive number, and two equal ids give equal strings in either case. One edge case follows. If several employees had a null id, they would all map to the text "null" and only the first would survive. An employee without an id cannot be matched back to anyone by the picker in any case, so I accept that rather than add special handling. Employees who share a name but have different ids are not touched, because the check is on id only.

An example of the current behaviour: the adapter holds Li with id 7 and orgs [A], Wang with id 9 and no orgs, and Li again with id 7 and orgs [A]. The loop produces three selected items: Li/7/A, Wang/9/"", Li/7/A. With the helper it produces two: Li/7/A and Wang/9/"". A second case is a list with no repeats, say Zhao with id 3 and orgs [B, C] and Qian with id 4 and orgs [D]. Both versions give Zhao/3/B and Qian/4/D in the same order, so ordinary lists are unaffected. An empty adapter list gives an empty selection either way.

The class header comment says tapping edit turns the fragment's current list into pre-selected entries. That sentence needs to say each employee now appears once, otherwise it describes the old behaviour. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports. onActivityResult, the title built from appliedCount, the back action and the ClickUtil guard all stay as they are.

A test should drive the helper, or the edit click with a stubbed adapter. It should check that a list with a repeated id yields a single entry for that id, in the position of its first occurrence, with the department taken from that first row. It should check that distinct ids keep their order and count, and that an employee with an empty orgs list still gets an empty department. A check on the intent passed to startActivityForResult should confirm request code 101 and a selection whose size equals the number of distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Base screen listing the employees a rule applies to, with the applied count from the launching
  * intent in the title and an edit action on the right. Tapping edit turns the fragment's current
- * list into pre-selected entries for the organization picker, started with request code 101. The
+ * list into pre-selected entries for the organization picker, one entry per employee id even when
+ * the list holds an employee more than once, and starts the picker with request code 101. The
  * picker's result list returns through onActivityResult and goes to the fragment's saveEmployees.
  * Subclasses must create the fragment in initFragment, because both paths dereference it.
  */
@@ -20,7 +21,9 @@
 import com.talnelia.fenbeitong.ui.rule.model.RuleEmployee;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RuleEmployeeListActivity extends RuleBaseActivity {
     /**
@@ -56,13 +59,7 @@
                 // The cast assumes the fragment's adapter is a BaseListAdapter whose data holds
                 // RuleEmployee items.
                 List<RuleEmployee> data = (List<RuleEmployee>) ((BaseListAdapter) fragment.getAdapter()).getData();
-                ArrayList<OrgItem> selectedOrgItems = new ArrayList<>();
-                for (RuleEmployee e : data) {
-                    // An employee with no orgs gets an empty department; otherwise only the first
-                    // org's name is used, e.g. orgs [A, B] gives A.
-                    String department = e.getOrgs().size() == 0 ? "" : e.getOrgs().get(0).getName();
-                    selectedOrgItems.add(new OrgItem(e.getName(), true, "", e.getId(), department));
-                }
+                ArrayList<OrgItem> selectedOrgItems = buildSelectedOrgItems(data);
                 // Request code 101 ties this launch to the matching case in onActivityResult.
                 startActivityForResult(
                         OrganizationActivity.createIntentEditable(this,
@@ -87,5 +84,28 @@
             }
         }
     }
+
+    /**
+     * Turns the listed employees into pre-selected picker entries, one per employee id. The list
+     * can hold the same employee more than once (for example when loaded pages overlap); only the
+     * first occurrence is kept, so the picker neither shows nor returns that employee twice. The
+     * order of the kept entries follows the list.
+     */
+    private ArrayList<OrgItem> buildSelectedOrgItems(List<RuleEmployee> employees) {
+        ArrayList<OrgItem> selectedOrgItems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (RuleEmployee e : employees) {
+            // Ids are compared by their text so the check does not depend on the id's type.
+            if (!seenIds.add(String.valueOf(e.getId()))) {
+                continue;
+            }
+            // An employee with no orgs gets an empty department; otherwise only the first
+            // org's name is used, e.g. orgs [A, B] gives A.
+            String department = e.getOrgs().size() == 0 ? "" : e.getOrgs().get(0).getName();
+            selectedOrgItems.add(new OrgItem(e.getName(), true, "", e.getId(), department));
+        }
+        return selectedOrgItems;
+    }
+
     protected abstract void initFragment();
 }
